The fee-collection tab screen wraps its simple back behaviour in logic that decides nothing: a branch on which view was tapped when only the back button is wired up, and key handling that adds nothing of its own. Simplify it so the exit path reads plainly, with back behaving exactly as today.

The click handler is bound by its annotation to one id, R.id.include_head_goback, yet its body switches on view.getId() and tests for that same id again. The only other branch is an empty default. So the id is stated twice, and a reader has to work through the switch to learn that the method does just two things: finish() and then backOutAnimation(). Right after it, onKeyDown overrides the inherited method only to return super.onKeyDown(keyCode, event), which is what happens with no override at all.

I reduce onClick to its two calls in their present order and let the inherited onKeyDown serve directly. KeyEvent is imported for that override's signature, so the import goes too. The View parameter is no longer read, but I keep it: the view binding class calls target.onClick(p0), and that call has to go on compiling. Turning the switch into an if would be shorter, but it would still repeat a check the annotation already makes. If a second button is ever bound here, a branch can come back along with it.

For a tap on the back button, view.getId() equals R.id.include_head_goback today, so the matching case closes the screen and plays the exit animation; under the new body the same two calls run unconditionally. For a hardware back press, onKeyDown receives KEYCODE_BACK and hands it to the base class today; afterwards the base class receives it directly and returns the same result.

The one theoretical difference is a direct call to onClick with some other view, which does nothing now and would close the screen afterwards. The annotation names no other id, and the method is package-private, so I see no realistic route to that, though a quick search of the package for direct calls is worthwhile. A test should pin down that tapping the header's back button leaves the activity finishing, and that a back key press still closes the screen as it does now.

@@ -8,7 +8,6 @@
 package info.jalnoria.taurus.ui.activity.callpropertyfee;
 
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,20 +153,8 @@
     @OnClick(R.id.include_head_goback)
     void onClick(View view) {
         // Only the back button is routed here; it closes the screen and plays the exit animation.
-        switch (view.getId()) {
-            case R.id.include_head_goback:
-                finish();
-                backOutAnimation();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key handling is passed to the base class unchanged.
-        return super.onKeyDown(keyCode, event);
+        finish();
+        backOutAnimation();
     }
 
     /**
